The string helpers decide whether text is entirely within U+0000–U+00FF only as a hidden step of normalization. Callers cannot ask whether a string holds Han characters, and cannot render text above U+00FF in an ASCII-only form. Both are needed wherever such text is written to names, paths or files that must stay single-byte. The class already declares a Han range and a hexadecimal radix that would serve this.

The half-width check itself is also slower than it needs to be. It builds a regular expression on every call.

Wanted: a public Han-character check, a public escaping of characters above U+00FF, and a cheaper half-width check. Normalization results must stay exactly as they are.

Today the only knowledge this class has about "half-width" text lives inside the private haveAllHalfChar. That method compiles the pattern "[^\\x00-\\xff]" on every call. It then turns each char of the input into a one-character String and runs a matcher on it, returning false at the first match. stringNormalize uses it to decide whether NFKC is applied. Nothing else can reach it, and nothing in the class answers the two questions that follow from it: is this Han text, and how do I write text above U+00FF safely into a single-byte context?

The class already carries HAN_MIN ('\u4e00') and HAN_MAN, which name a Han block, and a RADIX_16 constant. These are exactly the pieces a Han check and a hexadecimal escape need. PathUtil already routes paths through stringNormalize, and SFTPUploadThread builds names from getDateTimeFormat. So this class is where callers come for text handling of this kind, and the missing pieces belong here rather than in each caller.

I want three things. First, a public check that reports whether any character lies in the Han range, from HAN_MIN to HAN_MAN inclusive. Second, a public escaping method that keeps every character up to U+00FF as it is. It writes every character above that as a backslash, a 'u' and four lowercase hex digits. Third, a half-width test that works on the char directly, so the new escaping and stringNormalize share one definition of "half-width".

For the shared definition I introduce a HALF_CHAR_MAX constant of '\u00ff' and a private isHalfChar(char) that compares against it. I also rewrite haveAllHalfChar to loop over charAt and return false at the first char above the limit. I considered keeping the regex and only hoisting the Pattern into a static field. But the pattern expresses nothing more than a single comparison on one char. With the comparison, the escaping loop can ask the same question per character without building Strings. The Pattern import then has no use and goes.

The rewrite has to keep haveAllHalfChar's results exactly, because stringNormalize depends on it. The old pattern matches any single char outside \x00–\xff. The new test rejects any char greater than '\u00ff'. For every possible char value these two agree. That includes lone surrogate halves, which are far above U+00FF and therefore rejected by both. A null input still counts as all half-width, and an empty string still yields true.

For the Han check I compare each char against HAN_MIN and HAN_MAN with inclusive bounds. A null string yields false, and so does an empty one, since the loop never runs. I keep the range exactly as declared. I deliberately do not widen it to extension blocks or to the compatibility ideographs. Characters such as U+3400 or U+F900 therefore report false, and a test should say so explicitly, so nobody later mistakes the check for a full CJK detector. Kana such as U+30A2 also report false.

The escaping method returns the input itself when it is null or already all half-width. Calling it on ASCII paths or already-clean names allocates nothing and keeps the same instance. Otherwise it walks the chars. Half-width ones go through untouched. Each other one becomes the prefix "\\u" followed by Integer.toString(ch, RADIX_16), left-padded with '0' up to UNICODE_HEX_DIGITS.

Padding only matters between U+0100 and U+0FFF, because anything above U+00FF has at least three hex digits. Characters outside the Basic Multilingual Plane arrive as two surrogate chars, and each is escaped on its own. That is the usual Java form and keeps the output exactly four digits per unit. I write no backslash-u sequences inside Java comments, since the compiler would try to read them as Unicode escapes. The javadoc says "backslash-u escape" instead.

Some examples make the behaviour concrete. The string "a中b" has 中 at U+4E2D. haveAllHalfChar returns false on it before and after the rewrite, so stringNormalize hands it back unchanged. The Han check reports true, and escaping gives the seven characters a, backslash, u, 4, e, 2, d followed by b. "Ā" (U+0100) escapes to backslash-u-0100, which shows the padding. A no-break space in "a\u00a0b" is half-width, so escaping returns the same string. stringNormalize still turns it into "a b" exactly as its comment says, because that path does not change at all.

I am not adding a reverse operation. Without also escaping the backslash itself, a decoder could not tell an escape it produced from identical text that was already in the input. Escaping the backslash would make the output differ from the input even for pure ASCII, which defeats the point of leaving half-width text alone. Until a caller actually needs to read these strings back, one-directional escaping is the honest contract, and the javadoc states what is kept and what is rewritten.

The remaining methods are untouched: equals, isEmpty, isNotEmpty, join, isBlank, formatStr2Line and getDateTimeFormat. All current callers keep compiling and get the same results, since only private code and new public methods change. Tests should pin the following. The Han range is inclusive at '\u4e00' and at HAN_MAN, with the next char above HAN_MAN reporting false. Null and empty inputs give false for the Han check and are returned as they are by the escape. Escaping "a中b" and "Ā" gives the values above. A supplementary character such as U+1F600 escapes to the two sequences for d83d and de00. stringNormalize still normalizes the no-break space and leaves "a中b" alone.

@@ -10,7 +10,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +23,12 @@
     private static final char HAN_MAN = '\u9fbb';
 
     private static final String DATE_TIME_FORMAT = "yyyyMMdd HHmmss";
+
+    private static final char HALF_CHAR_MAX = '\u00ff';
+
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+
+    private static final int UNICODE_HEX_DIGITS = 4;
 
     private StringUtil() {
     }
@@ -55,6 +60,23 @@
         return StringUtils.isBlank(str);
     }
 
+    /**
+     * True when at least one character lies between HAN_MIN and HAN_MAN, both ends included; a null
+     * or empty string yields false.
+     */
+    public static boolean containsHanChar(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch >= HAN_MIN && ch <= HAN_MAN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * 字符串规范化
      */
@@ -68,21 +90,17 @@
      * 检查字符串是否全部为半角
      */
     private static boolean haveAllHalfChar(String input) {
-        boolean result = true;
-        // Matches one character outside U+0000–U+00FF; it is compiled on every call, the loop
-        // stops at the first hit, and a null input counts as all half-width.
-        Pattern pattern = Pattern.compile("[^\\x00-\\xff]");
+        // A character counts as half-width when it lies in U+0000–U+00FF; the loop stops at the
+        // first character above that, and a null input counts as all half-width.
         if (input == null) {
-            return result;
+            return true;
         }
-        for (char ch : input.toCharArray()) {
-            String temp = String.valueOf(ch);
-            if (pattern.matcher(temp).matches()) {
-                result = false;
-                break;
+        for (int i = 0; i < input.length(); i++) {
+            if (!isHalfChar(input.charAt(i))) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /*
@@ -104,6 +122,32 @@
         return encode;
     }
 
+    /**
+     * Writes every character above U+00FF as a backslash-u escape with four lowercase hexadecimal
+     * digits, one escape per UTF-16 unit, and keeps all other characters as they are. A null input
+     * yields null, and an all half-width input is returned as it is.
+     */
+    public static String escapeNonHalfChar(String str) {
+        if (str == null || haveAllHalfChar(str)) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (isHalfChar(ch)) {
+                builder.append(ch);
+                continue;
+            }
+            String hex = Integer.toString(ch, RADIX_16);
+            builder.append(UNICODE_ESCAPE_PREFIX);
+            for (int pad = hex.length(); pad < UNICODE_HEX_DIGITS; pad++) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
     public static String getDateTimeFormat() {
         final String colonStr=":";
         // Strips every hyphen and colon from the timestamp text; both are literal characters in
@@ -111,4 +155,8 @@
         return TimeConvertUtils.getLocalDateTimeNowNoWeek().replaceAll("-", "").replaceAll(colonStr,"");
     }
 
+    private static boolean isHalfChar(char ch) {
+        return ch <= HALF_CHAR_MAX;
+    }
+
 }
